A tab group crashes while it is being drawn if the selected item is not in the list of tabs, for example when the list changes before the caller updates its selection. An index past the last tab is already tolerated and simply shows no indicator. A selection that matches no tab should behave the same way in both the scrollable and the fixed row, because a stale selection should not bring down the screen.

DrawTabGroup computes its index with tabs.indexOf(selectedTab) and passes the result straight to TabGroup. When selectedTab is not equal to any item in tabs, indexOf returns -1. Both indicator lambdas then test only selectedIndex < tabPositions.size before they read tabPositions[selectedIndex]. That test covers the upper bound and says nothing about negative values, so the one invalid index that DrawTabGroup itself can produce passes the guard and reaches the list access.

With three tabs and a selected item that is not among them, selectedIndex is -1. Today -1 < 3 is true, so tabPositions[-1] is evaluated and throws an IndexOutOfBoundsException while the row is being drawn. If the condition is selectedIndex in tabPositions.indices, the range is 0..2, -1 falls outside it, and no indicator is drawn. An index of 3 is rejected by both conditions, and an index of 1 is accepted by both and gets the same 2dp indicator in the secondary color.

I considered throwing an IllegalArgumentException with a clear message from DrawTabGroup instead. That would explain the failure better, but it would still end in a crash for what is probably a short-lived mismatch between two pieces of caller state. Falling back to index 0 would avoid the crash, but it would highlight a tab that the caller did not select. The existing guard already answers an index that is too large by drawing no indicator, so treating -1 in the same way completes a rule that the rows already follow.

The scrollable and the fixed row carry the same guard and the same SecondaryIndicator call, so the gap exists twice. I move both into one private composable, SelectedTabIndicator, so that the bounds rule is written once and the two rows cannot drift apart. It takes the measured positions and the index, and the height, the color and customTabIndicatorOffset stay as they are. The explanation of the guard moves with it and now covers both ends of the range. I also note at the indexOf call that -1 is an expected result, since that is where the value originates. The index is still passed on as -1, and the material3 rows also receive it as selectedTabIndex. They probably accept it, but that has to be checked against the library version in use, especially for ScrollableTabRow, which uses the index for scrolling.

A Compose UI test should render DrawTabGroup with three items and a selectedTab outside the list, and assert that all three labels appear and that tapping one still reports the matching item. It should do this for the fixed row and for a width that selects the scrollable one. An empty tabs list with an explicit selectedTab is worth a case too: today -1 < 0 is true, whereas the indices of an empty list contain nothing. A last case should pass a valid selection and confirm that the indicator is still drawn.

@@ -90,15 +90,7 @@
         edgePadding = 0.dp,
         modifier = Modifier.fillMaxWidth(),
         indicator = { tabPositions ->
-            if (selectedIndex < tabPositions.size) {
-                // The indicator is drawn only when the selected index is below the number of
-                // measured tab positions, so an index past the last tab shows no indicator.
-                TabRowDefaults.SecondaryIndicator(
-                    Modifier.customTabIndicatorOffset(tabPositions[selectedIndex]),
-                    height = 2.dp,
-                    color = themedColor(AppTheme.colors.secondary),
-                )
-            }
+            SelectedTabIndicator(tabPositions, selectedIndex)
         },
         divider = {}
     ) {
@@ -133,13 +125,7 @@
         modifier = Modifier.fillMaxWidth(),
         selectedTabIndex = selectedIndex,
         indicator = { tabPositions ->
-            if (selectedIndex < tabPositions.size) {
-                TabRowDefaults.SecondaryIndicator(
-                    Modifier.customTabIndicatorOffset(tabPositions[selectedIndex]),
-                    height = 2.dp,
-                    color = themedColor(AppTheme.colors.secondary),
-                )
-            }
+            SelectedTabIndicator(tabPositions, selectedIndex)
         },
         divider = {}
     ) {
@@ -227,10 +213,26 @@
     // Each item's title is a string resource id, resolved here in the current locale.
     val tabNames = tabs.map { stringResource(it.title) }
     // indexOf matches by equality, so if items repeat, the first equal one is treated as selected.
+    // It gives -1 when selectedTab is not in tabs, and the row then shows no indicator.
     val selectedIndex = tabs.indexOf(selectedTab)
     TabGroup(tabNames, selectedIndex) {
         // Maps the tapped index back to the item at that position before reporting it.
         onTabSelected(tabs[it])
+    }
+}
+
+/**
+ * Draws the indicator under the selected tab. It is drawn only when the selected index has a
+ * measured tab position, so a negative index or one past the last tab shows no indicator.
+ */
+@Composable
+private fun SelectedTabIndicator(tabPositions: List<TabPosition>, selectedIndex: Int) {
+    if (selectedIndex in tabPositions.indices) {
+        TabRowDefaults.SecondaryIndicator(
+            Modifier.customTabIndicatorOffset(tabPositions[selectedIndex]),
+            height = 2.dp,
+            color = themedColor(AppTheme.colors.secondary),
+        )
     }
 }
 
